The call-car tests repeat the same polling loop six times, each checking a different condition: a label ending in 元, a toast text, a view becoming shown, a list reaching a size. Only some of these waits assert afterwards. When the booked-order badge or the reservation quote never arrives, the test carries on and fails later at an unrelated line, or not at all. Every wait in this test should poll the same way and fail at the wait itself with the last state, so a timeout is reported where it happened. No existing check may be lost.

The test class already has one well-behaved wait. `waitFor` polls `shows` up to 100 times with `Start.run(50)` between checks and then asserts the same condition, so a timeout fails inside the wait. The other waits in the test bodies are written out by hand as `for (int i = 0; i < 100 && !cond; i++) { Start.run(50); }`. The condition changes each time: the text of `textView7` or `showMaymonye` ending in 元, the latest toast equalling 订单已取消, the adapter count reaching 6, and the badges `first` and `second` becoming shown.

This matters for more than length. Three of those loops, the toast, the adapter count and the second badge, are followed by an assertion that repeats or covers their condition. The other three are not. The wait for `textView7` before the prices are read, the wait for `first.isShown()` and the wait for `showMaymonye` end without any check. The class header says the waits assert so that a timeout fails with the last state, but that is only partly true today.

Take the badge case as an example. Suppose the existing booked order never produces the circle1 badge. The loop runs its 100 iterations and exits. `assertFalse(second.isShown())` passes, because nothing is shown. `first.performClick()` then acts on a hidden view, and `getNextStartedActivity()` probably returns null. The test ends in a NullPointerException on `getStringExtra`, which says nothing about the badge. The price wait behaves the same way. If no quote comes, `price(content.rbFastcar)` probably ends in a `NumberFormatException` from `Double.parseDouble`, which is a confusing place to learn that the quote never arrived.

I want each wait to be a single call named after what it waits for, and each to assert its condition once the polling stops, as `waitFor` does. The condition and the assertion then sit together in one place, so the two cannot drift apart the way a hand-written loop and a separate assert can.

The codebase suggests two routes. One is a generic helper that takes a condition object. That needs an interface plus an anonymous class at every call site, because this Android test code may not be able to rely on lambdas. Each call site would then be longer than the loop it replaces. The other route is a few small helpers shaped like `waitFor`, one per kind of condition the test actually uses. I am taking the second. It fits the existing style and keeps call sites to one line.

Four helpers cover every loop. `waitForEnding(TextView, String)` serves both price labels. `waitUntilShown(View)` serves both badges. `waitForToast(String)` serves the cancel message. `waitForItems(RecyclerView, int)` serves the trip list. Each one uses exactly the loop bounds the test uses now, 100 iterations of `Start.run(50)`, so the timing does not change. Each is `private static` and declared `throws Exception`, like `waitFor`, because `Start.run` is already called from methods with that clause. `shows` stays package-visible and unchanged, since the intercity tests call `CallCarTest.shows` directly.

The assertions must not get weaker. The toast wait currently ends with `assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())`. `waitForToast` performs that same `assertEquals` against the same expected text, so the separate line in the test becomes redundant and goes. The loop keeps its null-safe `text.equals(...)` form, so a null latest toast still just keeps polling. The list wait ends with `assertEquals(6, list.getAdapter().getItemCount())`. `waitForItems` polls while the count is below the target and then does `assertEquals(count, ...)`, which for 6 is the identical check. For instance, if the adapter sits at 5 items, the old and new code both fail with expected 6 but was 5. If it reaches 7, both fail on equality as well.

The second badge loop is followed by the toast check and then `assertTrue(first.isShown() && second.isShown())`. I keep both lines. The helper adds an earlier assertion that `second` is shown, and that duplicates nothing the later line does not already imply, so dropping the later line would only lose the check on `first`.

The three loops that had no assertion gain one. This sharpens the tests and loosens none of them. In a passing run nothing changes. A label that already reads something like 23.5元 satisfies `waitForEnding` on the first check, and the later `assertEquals(zhuan + "元", ...)` and `assertEquals(fast + "元", ...)` stay as they are. In a failing run the failure moves to the wait, with a message from `assertTrue`, instead of a null pointer or a parse error several lines further on.

The comments around the call sites still hold. The price wait is still described as polling until the label ends in 元. The list comment still says it waits for six trips. The second badge is still the wait condition, with the booking toast checked afterwards. The comment before the cancel tap still says the wait watches the latest toast for the cancel message. The only text that becomes inaccurate is the class header's "Most waits". Now every wait polls and then asserts, so I reword that sentence to match.

I also put a short doc comment on each helper in the same voice as the one on `waitFor`, saying that it polls up to 100 times and then asserts. Anyone adding a new wait then finds the pattern next to the other helpers. The existing `waitFor` keeps its behaviour and signature.

Nothing outside the file depends on the new helpers, and no call made by other tests changes. The things a future run should pin down are already in the test bodies. A missing badge, a missing quote, an undelivered cancel toast or a short trip list should each now fail at the wait that names it, while the existing price-order, plate, orderid and row-text checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity in Robolectric with the BackendUp rule in place. The tests cover a fast-car
  * call from quote through driver assignment to a server-side cancel, a booking with a thank-you
- * fee that adds a second order badge, and a call refused for lack of a destination. Most waits
- * poll up to 100 times, calling Start.run(50) between checks, and then assert so that a timeout
+ * fee that adds a second order badge, and a call refused for lack of a destination. Every wait
+ * polls up to 100 times, calling Start.run(50) between checks, and then asserts so that a timeout
  * fails with the last state. Server events are injected through RouteActivityTest.push. Login,
  * tapping text and picking rows come from the other screen tests. pickDestination feeds a location
  * result back by hand, and shows finds visible views by their text.
@@ -57,9 +57,7 @@
         ContentMainBinding content = pickDestination(main.get());
         UserLoginActivityTest.clickText(content.getRoot(), "确认");
         // Polls until the price label ends in 元, which marks that a quote has arrived.
-        for (int i = 0; i < 100 && !content.textView7.getText().toString().endsWith("元"); i++) {
-            Start.run(50);
-        }
+        waitForEnding(content.textView7, "元");
         // Each choice's price is read from its second child. The three car classes must rise in
         // price from fast to business.
         double fast = price(content.rbFastcar), zhuan = price(content.rbZhuancar), business = price(content.rbBusinesscar);
@@ -86,10 +84,7 @@
         // The cancel is tapped in the main window. The wait then watches the latest toast for the
         // cancel message, after which the destination entry shows again.
         UserLoginActivityTest.clickText(main.get().getWindow().getDecorView(), "取消订单");
-        for (int i = 0; i < 100 && !"订单已取消".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Start.run(50);
-        }
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        waitForToast("订单已取消");
         assertTrue(content.gowhere.isShown());
 
         ((RecyclerView) main.get().findViewById(R.id.menu_list)).getChildAt(0).performClick();
@@ -100,10 +95,7 @@
         RecyclerView list = (RecyclerView) trips.findViewById(R.id.list);
         // Waits until the adapter holds six trips. The newest row must show both the picked
         // destination and the cancelled state, so two views match.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 6; i++) {
-            Start.run(50);
-        }
-        assertEquals(6, list.getAdapter().getItemCount());
+        waitForItems(list, 6);
         ArrayList<View> texts = new ArrayList<View>();
         list.getChildAt(0).findViewsWithText(texts, "广州东站", View.FIND_VIEWS_WITH_TEXT);
         list.getChildAt(0).findViewsWithText(texts, "取消", View.FIND_VIEWS_WITH_TEXT);
@@ -118,9 +110,7 @@
         View first = main.get().findViewById(R.id.circle1), second = main.get().findViewById(R.id.circle2);
         // circle1 is the badge for the booked order that already exists. circle2 stays hidden
         // until a second booking succeeds.
-        for (int i = 0; i < 100 && !first.isShown(); i++) {
-            Start.run(50);
-        }
+        waitUntilShown(first);
         assertFalse(second.isShown());
         first.performClick();
         // Tapping the badge starts a screen with that order's id in the orderid extra.
@@ -137,9 +127,7 @@
         Start.run(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserLoginActivityTest.clickText(content.getRoot(), "确认");
-        for (int i = 0; i < 100 && !content.showMaymonye.getText().toString().endsWith("元"); i++) {
-            Start.run(50);
-        }
+        waitForEnding(content.showMaymonye, "元");
         // Ticking the thank-you fee box shows its amount field. The test enters 5 and sets a
         // luggage tag before calling.
         content.cbThankfee.performClick();
@@ -149,9 +137,7 @@
         content.tagLuggage.performClick();
         UserLoginActivityTest.clickText(content.getRoot(), "呼叫");
         // The second badge is the wait condition; the booking toast is checked once it shows.
-        for (int i = 0; i < 100 && !second.isShown(); i++) {
-            Start.run(50);
-        }
+        waitUntilShown(second);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isShown() && second.isShown());
     }
@@ -203,6 +189,49 @@
     }
 
     /**
+     * Polls up to 100 times for a label's text to end with the suffix, then asserts so a timeout
+     * fails here.
+     */
+    private static void waitForEnding(TextView label, String suffix) throws Exception {
+        for (int i = 0; i < 100 && !label.getText().toString().endsWith(suffix); i++) {
+            Start.run(50);
+        }
+        assertTrue(label.getText().toString().endsWith(suffix));
+    }
+
+    /**
+     * Polls up to 100 times for a view to be shown, then asserts so a timeout fails here.
+     */
+    private static void waitUntilShown(View view) throws Exception {
+        for (int i = 0; i < 100 && !view.isShown(); i++) {
+            Start.run(50);
+        }
+        assertTrue(view.isShown());
+    }
+
+    /**
+     * Polls up to 100 times for the latest toast to read the text, then asserts so a timeout
+     * fails here.
+     */
+    private static void waitForToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Start.run(50);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls up to 100 times for a list's adapter to hold the count, then asserts so a timeout
+     * fails here.
+     */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+            Start.run(50);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches a case-insensitive substring. A match
      * counts only if isShown is true, meaning the view and all its ancestors are visible.
      */
